Binding a training-project row repeats itself. The title with its status tag is assembled from scratch for each of the three project states, although only the label and the tag colour differ, and the start and end dates each carry their own copy of the "no date" fallback. Anyone adjusting the tag's text size, its corners or the fallback must find every copy, and a missed one makes rows look inconsistent. Have each of these described once. Rows must look exactly as they do now for every state, name, search keyword and date.

The three cases of the switch on settingState do the same job under different variable names. Each fetches a label string, starts a StringBuilder with the placeholder "1", creates a TagDrawable, gives it the dp_15 text size and a corner radius of 5, appends the project name, runs the keyword highlighting, lays the tag over index 0 to 1 and sets the result on tvTitle. Reading them side by side, I find only two real differences: the string resource for the label and the colour resource for the tag background.

The cost of this is mostly future mistakes. The radius and the text size appear three times, and nothing ties the copies together. If someone changes the corner radius in the STATE_GOING case only, the code compiles and the list shows two shapes of tag. The variable names, such as tagDrawaNotStart and spannableGoing, make it harder to see that the blocks are meant to be identical, so a reviewer has to compare them by eye.

The dates have a smaller version of the same problem. Both timestamps are formatted up front into beginTimeStr and endTimeStr, and then the setText call tests each timestamp against 0 and builds the padded line string separately for each side. The rule "zero means no date" is therefore written twice in one expression, and the formatted strings are prepared even when they are going to be thrown away.

I want one method that builds the title from the name, a label resource and a colour resource, and I call it buildTaggedTitle. The switch stays in onBindViewHolder and does what a switch is good at here: it picks the pair of resources for the state. Each case becomes a single setText call followed by its break, and the mapping from state to label and colour can be read at a glance.

An alternative is to have the switch only assign a label and a colour to local variables and build the title once after it. That needs a decision for a state that matches no case, because the present switch has no default and leaves tvTitle untouched. I would have to add a sentinel or an extra condition to keep that. Calling the method from inside each case keeps the unmatched state as it is without any extra code, so I prefer it. Whether a state outside the three ever arrives from the server still has to be checked, and giving it a title would be a separate decision about behaviour.

Passing resource ids rather than a resolved colour and string keeps the cases short, since the method can use context itself for both lookups. The white text colour is common to all three cases, so it belongs inside the method rather than in its parameters. The same goes for the text size and the radius. The title local is already read from the bean before the switch, yet the cases ignore it and ask the bean for the name again. I pass title instead, which gives that variable a purpose. The state local, which only carries the label within a case, has no use left and goes away.

Take a project in STATE_GOING named "Java Basics". Today the builder produces "1Java Basics", the highlighting gets that text together with a SpannableString of it, and a tag with the project_going label on color_66D99F is laid over 0 to 1. With the new method the text is "1" + name, which is again "1Java Basics", the highlighting receives the same three arguments, and the tag has the same label, colours, size, radius and range. The prefix must already be in the text when the keyword is searched, otherwise the coloured range would be off by one, so I build the prefixed string first and hand that over.

The order of the spans matters enough to keep. The keyword colour is applied before the tag today, and the tag is set last. I keep that sequence, so a keyword that happens to match the placeholder character is treated just as it is now. A null name also gives the same text in both versions: appending a null String to a StringBuilder writes "null", and string concatenation does the same.

For the dates I add formatDateOrLine, which takes a timestamp and returns either the padded line string or the formatted date. With a begin time of 0 and a set end time, the present expression gives a space, the line string, a space, then "至", then the formatted end date. The new expression joins the results of two calls around the same "至" and gives the same characters. With both times set, it is simply the two formatted dates around that separator.

One thing does differ inside: StringUtils.formatDate is no longer called for a timestamp of 0, because the check comes first. The result of that call is discarded today, and a formatter like this probably has no side effects, so I do not expect it to show anywhere. The comparison stays an exact test against 0, which means a negative timestamp still goes to the formatter as before.

Callers need no adjustment. TrainProjectActivity constructs the adapter with its list, sets the click listener, clears the data, and passes the search title and new lists through the public setters; I leave all of those signatures alone, and both new methods are private. The comment above the switch describes each case doing the prefixing and the tagging itself, which stops being accurate, so I reword it to say that the cases choose the label and colour, and I move the explanation of the placeholder to the new method.

A test should bind a row for each of the three states and check that the title text is "1" followed by the name, with one TagDrawable span covering 0 to 1. It should also set a keyword found in the name and confirm that the colour span sits one position later than in the bare name. For the dates, four bindings cover everything: both set, only the begin time 0, only the end time 0, and both 0. Finally, a bean with a state such as 3 should leave the title view's text alone, which pins down the missing default.

@@ -107,6 +107,21 @@
 		return style;
 	}
 
+	/**
+	 * Builds a row title: the placeholder "1" followed by the name, with the keyword coloured. A
+	 * TagDrawable is laid over index 0..1, so the status tag is drawn in place of the placeholder.
+	 */
+	private SpannableString buildTaggedTitle(String name, int labelRes, int tagColorRes) {
+		String text = "1" + name;
+		TagDrawable tagDrawable = new TagDrawable(context,context.getResources().getColor(tagColorRes),context.getResources().getColor(R.color.white),context.getString(labelRes));
+		tagDrawable.setTextSize(context.getResources().getDimension(R.dimen.dp_15));
+		tagDrawable.setCornerRadius(5);
+		// The keyword is searched in the prefixed text, so its span positions fit the title.
+		SpannableString taggedTitle = highlightKeyword(highlightKeyword, text, new SpannableString(text));
+		taggedTitle.setSpan(tagDrawable,0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return taggedTitle;
+	}
+
 	private void showFailReasonDialog(String fail) {
 		// Dismissing the earlier dialog first keeps at most one reason dialog on screen.
 		if (dialog != null) {
@@ -163,6 +178,14 @@
 		return new LiveLessonViewHolder(view);
 	}
 
+	/**
+	 * Formats a timestamp for the date range; 0 means no date and gives the line string padded
+	 * with spaces.
+	 */
+	private String formatDateOrLine(long time) {
+		return time==0?" "+context.getString(R.string.line)+" ":StringUtils.formatDate(time);
+	}
+
 	@Override
 	public void onBindViewHolder(LiveLessonViewHolder holder, int position) {
 		TrainProjectListBean.DataBean dataBean = dataList.get(position);
@@ -170,59 +193,24 @@
 		holder.mIvImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		ImageLoader.getInstance().loadImage(context, dataBean.getLogoImage(), holder.mIvImage, 1);
 
-		String state="";
 		String title = dataBean.getName();
 		int  settingState= dataBean.getState();
-		// Each case prefixes the name with the placeholder "1" and colours the keyword. It then
-		// lays a TagDrawable over index 0..1, so the status tag is drawn in place of that
-		// character. A state other than 0, 1 or 2 sets no title in this method.
+		// Each case only picks the label and the tag colour for its state. A state other than 0, 1
+		// or 2 sets no title in this method.
 		switch (settingState) {
 			case STATE_END://已结束
-				state=context.getString(R.string.project_end);
-				StringBuilder stringBuilder=new StringBuilder();
-				stringBuilder.append("1");
-				TagDrawable tagDrawable = new TagDrawable(context,context.getResources().getColor(R.color.gray_99),context.getResources().getColor(R.color.white),state);
-				tagDrawable.setTextSize(context.getResources().getDimension(R.dimen.dp_15));
-				tagDrawable.setCornerRadius(5);
-
-				stringBuilder.append(dataBean.getName());
-				SpannableString spannableString = new SpannableString(stringBuilder.toString());
-				spannableString = highlightKeyword(highlightKeyword, stringBuilder.toString(), spannableString);
-				spannableString.setSpan(tagDrawable,0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.tvTitle.setText(spannableString);
+				holder.tvTitle.setText(buildTaggedTitle(title, R.string.project_end, R.color.gray_99));
 				break;
 			case STATE_NOT_STARTED:
-				state=context.getString(R.string.project_not_started);
-				StringBuilder stringBuilderNotStart=new StringBuilder();
-				stringBuilderNotStart.append("1");
-				TagDrawable tagDrawaNotStart = new TagDrawable(context,context.getResources().getColor(R.color.color_primary),context.getResources().getColor(R.color.white),state);
-				tagDrawaNotStart.setTextSize(context.getResources().getDimension(R.dimen.dp_15));
-				tagDrawaNotStart.setCornerRadius(5);
-				stringBuilderNotStart.append(dataBean.getName());
-				SpannableString spannableNotStart = new SpannableString(stringBuilderNotStart.toString());
-				spannableNotStart = highlightKeyword(highlightKeyword, stringBuilderNotStart.toString(), spannableNotStart);
-				spannableNotStart.setSpan(tagDrawaNotStart,0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.tvTitle.setText(spannableNotStart);
+				holder.tvTitle.setText(buildTaggedTitle(title, R.string.project_not_started, R.color.color_primary));
 				break;
 			case STATE_GOING:
-				state=context.getString(R.string.project_going);
-				StringBuilder stringBuilderGoing=new StringBuilder();
-				stringBuilderGoing.append("1");
-				TagDrawable tagDrawaGoing = new TagDrawable(context,context.getResources().getColor(R.color.color_66D99F),context.getResources().getColor(R.color.white),state);
-				tagDrawaGoing.setTextSize(context.getResources().getDimension(R.dimen.dp_15));
-				tagDrawaGoing.setCornerRadius(5);
-				stringBuilderGoing.append(dataBean.getName());
-				SpannableString spannableGoing = new SpannableString(stringBuilderGoing.toString());
-				spannableGoing = highlightKeyword(highlightKeyword, stringBuilderGoing.toString(), spannableGoing);
-				spannableGoing.setSpan(tagDrawaGoing,0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.tvTitle.setText(spannableGoing);
+				holder.tvTitle.setText(buildTaggedTitle(title, R.string.project_going, R.color.color_66D99F));
 				break;
 		}
 
 		long beginTime = dataBean.getStartTime();
 		long endTime = dataBean.getEndTime();
-		String beginTimeStr = StringUtils.formatDate(beginTime);
-		String endTimeStr = StringUtils.formatDate(endTime);
 		String publishState = dataBean.getPublishState();
 		// A publish state of "1" or empty shows the study-count view and hides the publish-state
 		// label; any other value does the reverse. The study-count block further down sets
@@ -242,8 +230,7 @@
 		// A zero timestamp means no date and shows the line string padded with spaces instead. For
 		// example, a begin time of 0 with a set end time gives the line text, then "至", then the
 		// formatted end date.
-		holder.tvTime.setText((beginTime==0?" "+context.getString(R.string.line)+" ":beginTimeStr)+ "至" +
-				(endTime==0?" "+context.getString(R.string.line)+" ":endTimeStr));
+		holder.tvTime.setText(formatDateOrLine(beginTime)+ "至" +formatDateOrLine(endTime));
 		//培训机构名称
 		holder.tvHost.setText(dataBean.getOrgName());
 		//免费报名
